The passenger count row is hard to use with a screen reader. Its plus and minus buttons are custom-drawn views with no spoken label, so nothing says what they do or which passenger type they change. A screen reader should meet each row as one adjustable item that reads its title, subtitle and current count. Stepping it up or down should reach the existing button listener, and the resulting count should be spoken. No step down should be offered at the row's minimum. Appearance, touch behaviour and existing calls must stay as they are.

The row is built for sight and touch. CountChangeButton extends View directly, and its own comment says that it draws an outline and a tinted icon. A bare View has no text of its own, and a drawable says nothing to a screen reader. A reader that lands on the plus or minus button therefore probably announces an unlabelled control, and the user cannot tell which of the two it is.

The problem grows because the row is used several times on one screen. The flight search creates one instance each for adults, children and infants, and gives each its own title and subtitle through setValues. That makes six unlabelled buttons. Even a perfect label such as "plus" would leave open whose count it raises, because the title is held in a separate TextView.

The feedback has the same gap. A tap goes to the listener, and the number only changes when setCount writes countText.text. Sighted users see the new digit at once. A screen reader user would have to leave the button, find the count, listen to it and then find the button again for the next step.

One option is to give each button a contentDescription. That needs wording for "increase" and "decrease" in the app's language, and I know of no suitable string resource that this class could use. It also keeps several stops per row and does not solve the spoken feedback. I prefer to describe the row by what it is, a single value that goes up and down by steps.

Android already has a standard form for that: a node whose class name is that of SeekBar and which offers the scroll forward and scroll backward actions. The screen reader then supplies the role and the gesture hints in the user's own language. I only set the class name on the AccessibilityNodeInfo, so the view remains a ConstraintLayout with the same children, and nothing about its drawing depends on this.

For the row to be one item, its children have to stop being separate stops. At the end of the set-up in init I mark the layout itself as important for accessibility and every child as not important. A loop over childCount suits this better than a property on each child, because a child added later in the same block is covered as well. The flag concerns accessibility services only, so the click listeners set just below keep receiving touches.

The spoken text is made from the title, subtitle and count views in that order, leaving out blank ones. Both setValues and setCount have to refresh it, because either may be called first and either may be called again. Reading the text back from the views avoids a second copy of the strings. It also means that a row with values but no count yet reads just its title and subtitle, without a dangling separator.

Take a row with the title "Adult" and the subtitle "Over 12", followed by setCount(2, 1). Under the present lines the count view shows 2 and the minus button takes the outline colour, but neither method sets a description on the row. Under the new lines the row's contentDescription is "Adult, Over 12, 2", and both scroll actions are offered once a listener is set. A forward step calls onIncrease. If the listener answers with setCount(3, 1), the description becomes "Adult, Over 12, 3" and the count 3 is announced.

Now take setCount(1, 1) on the same row. Today the minus button turns brand_secondary and stays clickable, and the comment on setCount leaves it to the listener to keep the count in range. I leave that touch behaviour alone. For the screen reader, however, the colour carries no meaning, so the row offers only the forward action, and a backward request returns false without calling onDecrease.

This requires setCount to remember one fact, namely whether count equals min. I use the same comparison that picks the minus button's colours, so the picture and the offered actions cannot disagree. The count itself is still not stored. The flag starts as true, which means that a row that has never been given a count does not offer a decrease. If a caller passes a count below min, the comparison is false and a decrease is offered, just as the button is then drawn in the outline colour.

The announcement needs some care. If setCount always announced, filling three rows when a screen opens would read out three bare numbers. I therefore raise a flag only when a step comes from an accessibility action, and the next setCount announces once and clears it. This also works when a listener calls setCount later instead of before it returns. If a listener ignores a step and never calls setCount, the flag stays up and the next count of that row is announced, which is still a correct number.

Steps made this way go straight to OnButtonClickListener, so existing listeners need no new method. Their implementers should know that onIncrease and onDecrease can now arrive without a touch on the buttons, and I say so on the interface. With no listener set, the row offers neither action, and a request falls through to the superclass, in line with taps doing nothing in that state.

Compatibility is simple: setCount, setValues and setOnButtonClickListener keep their signatures, and the buttons keep their order and their click handling. A test that finds the CountChangeButton instances and calls performClick on one still reaches the same click listener. I use the integer action constants with addAction. That form of addAction is marked as deprecated in newer SDKs, but it works on old API levels, and I do not know the app's minimum level here.

A test should set values and a count and check the exact contentDescription, then repeat it with setCount called before setValues. It should create a node info with a count above min and one at min, and compare the offered actions. It should also call performAccessibilityAction in both directions with a recording listener, including a backward step at min, which must return false and record nothing. How a real screen reader words the role, and how Switch Access handles the hidden buttons, still has to be checked by hand on a device.

@@ -5,6 +5,10 @@
  * the layout's current constraints, adds its own and applies them, so later blocks keep the
  * earlier ones. Taps on the two buttons go to the OnButtonClickListener, while setCount and
  * setValues refresh what is shown; the count itself is not stored here.
+ *
+ * Accessibility services see the whole row as one adjustable element. The children are hidden from
+ * them, the row's content description carries title, subtitle and count, and the scroll actions
+ * of the row go to the same OnButtonClickListener as the taps.
  */
 package ir.mimelin.android.widget
 
@@ -21,10 +25,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -91,6 +98,23 @@
      */
     private var buttonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Whether the last setCount had count equal to min. A screen reader is not offered a decrease
+     * then. True before the first setCount, like the colors the minus button starts with.
+     */
+    private var atMinimum = true
+
+    /**
+     * Raised when a screen reader steps the count and cleared by the next setCount, which then
+     * speaks the new number. Counts set for any other reason stay silent, so filling several rows
+     * at once does not read out a list of bare numbers.
+     */
+    private var announceNextCount = false
+
+    /**
+     * Called for taps on the two buttons and for steps made through an accessibility service, which
+     * arrive without any touch on the buttons.
+     */
     interface OnButtonClickListener {
         fun onIncrease()
         fun onDecrease()
@@ -101,6 +125,9 @@
      * number, and the minus button stays clickable at min, so the listener has to keep the count
      * in range. For example, setCount(0) tints the icon danger and the minus button
      * brand_secondary; setCount(2, 1) tints the icon primary_variant and the minus button outline.
+     *
+     * Only the fact that count equals min is remembered, so that a screen reader is offered no
+     * decrease there. If the call follows a step made by a screen reader, the count is announced.
      */
     fun setCount(count: Int, min: Int = 0) {
         countText.text = count.toString()
@@ -109,10 +136,16 @@
         } else {
             icon.setColorFilter(context.getColorCompat(R.color.primary_variant))
         }
-        if (count == min)
+        atMinimum = count == min
+        if (atMinimum)
             decreaseButton.setColors(R.color.brand_secondary, R.color.brand_secondary)
         else
             decreaseButton.setColors(R.color.outline, R.color.outline)
+        refreshContentDescription()
+        if (announceNextCount) {
+            announceNextCount = false
+            announceForAccessibility(countText.text)
+        }
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
@@ -131,6 +164,17 @@
             this.icon.setImageDrawable(context.getDrawableCompat(icon))
         } else
             this.icon.visibility = GONE
+        refreshContentDescription()
+    }
+
+    /**
+     * Joins what the row shows into one spoken text, for example "Adult, Over 12, 2". Blank parts
+     * are left out, so the order in which setValues and setCount are called does not matter.
+     */
+    private fun refreshContentDescription() {
+        contentDescription = listOf(title.text, subtitle.text, countText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     init {
@@ -323,6 +367,13 @@
             applyTo(this@PassengerCountView)
         }
 
+        // The row speaks for all of its children, so a screen reader stops once per row instead of
+        // at each text and at two buttons without a label. Touches on the buttons are unaffected.
+        this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // The buttons only report taps; the number shown does not change until setCount is called.
         increaseButton.setOnClickListener {
             buttonClickListener?.onIncrease()
@@ -344,8 +395,49 @@
     }
 
     /**
+     * Presents the row as a SeekBar, the standard widget for a value that is stepped up and down,
+     * so that the screen reader supplies the role and the gesture hints in the user's language.
+     * Without a listener no step is offered, and at the minimum only the step up is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (buttonClickListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (!atMinimum)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Scrolling forward is an increase and scrolling backward a decrease. Like a tap, a step only
+     * reaches the listener; the number changes when setCount is called. A step down at the minimum
+     * is refused with false.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = buttonClickListener
+            ?: return super.performAccessibilityAction(action, arguments)
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                // Raised before the call, since the listener may call setCount right away.
+                announceNextCount = true
+                listener.onIncrease()
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                if (atMinimum)
+                    return false
+                announceNextCount = true
+                listener.onDecrease()
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
+    /**
      * Draws its own content, a thin rounded outline and a tinted icon, both sized in onMeasure and
-     * colored through setColors.
+     * colored through setColors. It has no spoken label of its own; PassengerCountView hides it
+     * from accessibility services and offers the same steps on the row.
      */
     class CountChangeButton(context: Context) : View(context) {
         private var icon: Drawable? = null
